A Set15 cell shows an icon at its end, but that icon is only decoration: tapping it does the same as tapping the rest of the cell. Screens that want a second action there, such as removing the item or opening its options, have no way to offer one. Let a caller optionally give the end icon its own action, which receives the item, must carry a spoken label for screen readers, and is inactive when the item is disabled. A cell with such an action may give the icon more room. Existing calls must compile, look and behave as before.

The end slot of Set15Component draws a plain Icon from item.endIconRes with a null contentDescription. Nothing on that Icon handles input, and the component takes exactly one callback, onClick, which is wrapped with the item and passed on for the whole cell. A tap on the end icon is therefore just a tap on the cell. A screen that wants the end icon to mean something else has no parameter to say so.

A caller cannot work around this from outside in a clean way. The modifier parameter is applied to the component as a whole, so it cannot single out the end icon, and the callback receives only the item, not the place that was touched. The null contentDescription adds a second gap: even if the icon reacted to touch, a screen reader would have nothing to announce for it. Both gaps have to be closed together, because a button without a label is of little use to someone who relies on TalkBack.

For that reason I prefer one optional parameter that bundles the label and the callback over two loose nullable parameters. With two parameters, a caller could pass the callback and forget the label, and the mistake would compile. A small data class, Set15EndAction, with a non-null contentDescription and an onClick that takes a Set15Item makes that mistake impossible. The callback has the same shape as the existing onClick, so a list screen can share one action object across all its rows and still learn which item was touched.

Another option is to put the action on Set15Item itself. I decide against it because the component already keeps behaviour out of the item: onClick is a parameter and the item is what it hands back. A lambda inside the item would also take part in comparing items, and the remember call for the cell click uses item as a key. Two otherwise equal items with different lambdas would probably stop comparing equal, and the click lambda would be rebuilt for no good reason.

For the touch handling I use IconButton from the same Material package as Icon. It brings the button role, the press indication and a minimum touch area of 48 dp. Adding clickable directly to the Icon would keep the layout identical, but the press indication would be confined to the icon's own bounds, which come from Dimens.paddingBottom. The cost of IconButton is that the end slot can become wider, so the title probably gets less width, and a very low cell could grow. That affects only callers who pass an action, and a comfortable target matters when a second clickable surface sits right beside it.

Take an enabled item and a user who taps the end icon. Under the present lines, the only callback that can run is onClick(item). Under the new lines with endAction left at null, EndIcon draws the same Icon as before, with a null description and no button around it, so the result is the same. With endAction set to Set15EndAction("Remove", removeItem), the same tap runs removeItem(item), and the icon is announced as "Remove". The nested button consumes the press, so the cell's own onClick should not fire as well. A tap elsewhere on the cell still runs onClick(item).

The disabled case needs a decision. The KDoc states that the item's enabled flag becomes the cell's enabled state, and it would be surprising if a disabled cell still had one live corner. I therefore pass item.enabled to the IconButton. For an item with enabled set to false, a tap on the end icon runs neither callback, assuming that the base cell honours its own flag. The tint is set explicitly on the Icon, so the button's disabled state does not change the icon's colour. Any dimming remains the concern of the base cell.

The action's lambda follows the pattern already used for the cell click: it is remembered with the action and the item as keys. This is also why Set15EndAction is a data class. A caller that builds a new instance during recomposition, with the same text and the same function instance, produces an equal key, so the remembered lambda survives. With a plain class, every new instance would count as a change.

The new parameter goes last, after modifier, and defaults to null, so both positional and named calls keep compiling with their present meaning. The drawing of the icon moves into a private EndIconImage, which both branches of EndIcon call, so the resource, size and tint are written once and cannot drift apart. The header comment and the KDoc of Set15Component also need a sentence each, because a click no longer always goes to the cell's callback.

A Compose UI test should pin down four things. Without an action, a tap at the end icon's position calls onClick once with the item. With an action, a click on the node that has the given description calls only the action, with that same item. A click on the title calls only onClick. With a disabled item, the described node is reported as not enabled, and clicking it calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a Set15Item as one clickable cell by filling the start, center and end slots of
  * BaseCellContent with an icon, a one-line title and a second icon. Color, shape, elevation and
- * minimum height come from design tokens. A click calls back with the item itself.
+ * minimum height come from design tokens. A click calls back with the item itself. The end icon
+ * can carry an action of its own, which then takes the clicks that land on it.
  */
 package com.albevo.core.ui_kit.cells.set_15
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -26,8 +28,23 @@
 import theme.getTypography
 
 /**
+ * An action for the end icon, separate from the click on the whole cell. The label is required
+ * because a screen reader has nothing else to announce for the icon.
+ *
+ * This is a data class so that an equal action built again during recomposition does not count as
+ * a change.
+ */
+data class Set15EndAction(
+    val contentDescription: String,
+    val onClick: (Set15Item) -> Unit,
+)
+
+/**
  * The item's enabled flag goes through as the cell's enabled state. The click lambda is kept by
  * remember and is rebuilt only when onClick or item stops comparing equal.
+ *
+ * With a null endAction the end icon is decoration and a click on it belongs to the cell. Otherwise
+ * the icon becomes a button that calls endAction, and it is disabled together with the item.
  */
 @Composable
 fun Set15Component(
@@ -35,6 +52,7 @@
     position: Int,
     onClick: (Set15Item) -> Unit,
     modifier: Modifier = Modifier,
+    endAction: Set15EndAction? = null,
 ) {
     // A null tint becomes Color.Unspecified, which Icon treats as no tint, so the icon keeps the
     // colors of its own drawable.
@@ -56,11 +74,9 @@
             )
         },
         endContent = {
-            Icon(
-                painter = painterResource(id = item.endIconRes),
-                contentDescription = null,
-                modifier = Modifier.size(Dimens.paddingBottom),
-                tint = item.endIconTint?.let { colorResource(id = it) } ?: Color.Unspecified
+            EndIcon(
+                item = item,
+                action = endAction,
             )
         },
         onClick = remember(onClick, item) { { onClick(item) } },
@@ -68,6 +84,34 @@
         backgroundColor = colorResource(id = ChipColorTokens.backgroundNormal),
         shape = RoundedCornerShape(dimensionResource(id = ThemeDimens.cornerRadius)),
         elevation = dimensionResource(id = ThemeDimens.cellElevation),
+    )
+}
+
+/**
+ * IconButton reserves the minimum touch area around the icon, so the end slot can be larger with
+ * an action than without one.
+ */
+@Composable
+private fun EndIcon(item: Set15Item, action: Set15EndAction?) {
+    if (action == null) {
+        EndIconImage(item = item, contentDescription = null)
+    } else {
+        IconButton(
+            onClick = remember(action, item) { { action.onClick(item) } },
+            enabled = item.enabled,
+        ) {
+            EndIconImage(item = item, contentDescription = action.contentDescription)
+        }
+    }
+}
+
+@Composable
+private fun EndIconImage(item: Set15Item, contentDescription: String?) {
+    Icon(
+        painter = painterResource(id = item.endIconRes),
+        contentDescription = contentDescription,
+        modifier = Modifier.size(Dimens.paddingBottom),
+        tint = item.endIconTint?.let { colorResource(id = it) } ?: Color.Unspecified
     )
 }
 
